The chat fixture's menu helpers check the options menu differently from how a user sees it. hasMenu reports an entry as present even when the screen has hidden it, and never finds entries that sit in a submenu. clickMenu has the same gaps. It will also fire a hidden or disabled entry that no tap could reach, and it fails with a bare NullPointerException when the screen has no options menu at all. Both helpers should count only the entries the screen actually shows, looking into submenus too. clickMenu should refuse entries a tap could not pick, with a clear assertion message. Without this, block/unblock style menu tests can pass while the screen shows the wrong entries.

Right now hasMenu and clickMenu each invalidate the options menu, idle the main looper, and take the menu Robolectric holds for the activity. They then walk its top-level items by index and compare each title with the wanted text. Neither looks at whether an item is visible. Neither looks below the top level. hasMenu guards against a null menu, but clickMenu calls menu.size() on whatever comes back.

A screen usually switches menu entries by keeping them all inflated and calling setVisible in onPrepareOptionsMenu. That is probably how the chat screen swaps block and unblock, given that tests click R.string.action_profileUnblockUser. If so, hasMenu answers true for an entry the user cannot see. An assertion that the unblock entry appears only after blocking then passes in both states and pins nothing down.

clickMenu has the mirror problem. It calls invoke on a hidden entry, or on a disabled one, and runs the screen's handler in a state where no tap could trigger it. Such a test exercises code paths a user cannot reach.

Submenus are the other gap. An item with a submenu has its own title, and the entries under it are only reachable through getSubMenu(). An entry the screen moves into a submenu makes hasMenu answer false and clickMenu throw "no menu entry", even though a user can reach it in two taps.

I want one lookup that both helpers share, so they cannot drift apart again. It prepares the menu the same way as today: invalidateOptionsMenu followed by idle(). Then it searches for the shown entry with the title, or gives null. The search skips every item whose isVisible() is false. When an item is visible and has a submenu, it recurses into getSubMenu(). A hidden submenu parent is skipped as a whole, so its children do not count, which matches what a user sees. A null menu simply yields null, because the loop keeps the existing `menu != null` condition. hasMenu then becomes a null check on that lookup.

clickMenu takes the entry from the same lookup. When the lookup gives null, it throws the same "no menu entry " + title AssertionError it throws today. When the entry is shown but isEnabled() is false, it throws an AssertionError naming the entry as disabled, because a tap would do nothing there. Otherwise it invokes the item reflectively exactly as before and idles. Resolving the string before preparing the menu instead of after changes nothing, since getString has no side effects on the menu.

I considered just adding an isVisible check inside each of the two existing loops. That is the smallest step, but it duplicates the walk, and the submenu gap would need the recursion twice. Another option is to filter on visibility in hasMenu only and leave clickMenu alone. That keeps the fixture able to click what it claims is absent, which is exactly the inconsistency I want gone. A shared private lookup is cleaner. I also import Menu and MenuItem so the rewritten code reads without fully qualified names. The remaining helpers keep their fully qualified references, since I touch nothing else.

Some things a caller will notice. hasMenu now answers false for hidden entries. It answers true for shown entries inside a shown submenu. clickMenu on a screen with no options menu now fails with AssertionError "no menu entry …" rather than a NullPointerException. clickMenu on a disabled entry fails with an AssertionError instead of running the handler. The error text for a missing entry stays as it was. Titles are still compared with contentEquals against the item title, so a styled CharSequence title still matches plain text.

For example, take a screen whose prepared menu holds "Block user" visible and "Unblock user" with setVisible(false). Under the present lines, hasMenu(chat, "Unblock user") returns true, and clickMenu with the unblock string runs the unblock handler. Under the new lines, hasMenu returns false and clickMenu throws AssertionError "no menu entry Unblock user". For a second example, take a visible "More" item whose submenu holds a visible "Report". hasMenu(activity, "Report") goes from false to true, and clickMenu invokes "Report" instead of throwing.

One edge case remains. The recursion checks the parent's own title before descending. So if a submenu parent and a child share a title, the parent wins, which is the entry a user would tap first. An item with a null title would still break contentEquals, as it does today, so that behaviour is unchanged. Tests built on this fixture should assert both directions of any menu toggle with hasMenu, now that a false answer is meaningful, and rely on clickMenu failing loudly for unreachable entries.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.JsonObject;
@@ -157,15 +159,29 @@
         return count;
     }
 
-    /** Whether the screen's options menu has an entry with this title. */
+    /** Whether the screen's options menu shows an entry with this title: one the screen has not hidden, in the menu
+     * itself or in one of its submenus. */
     public static boolean hasMenu(Activity activity, String title) {
+        return shownMenuItem(activity, title) != null;
+    }
+
+    /** The entry with this title that the screen's options menu shows now (after the menu is prepared again), or
+     * null: hidden entries and the entries of hidden submenus do not count. */
+    private static MenuItem shownMenuItem(Activity activity, String title) {
         activity.invalidateOptionsMenu();
         idle();
-        android.view.Menu menu = shadowOf(activity).getOptionsMenu();
+        return findShown(shadowOf(activity).getOptionsMenu(), title);
+    }
+
+    private static MenuItem findShown(Menu menu, String title) {
         for (int i = 0; menu != null && i < menu.size(); i++) {
-            if (title.contentEquals(menu.getItem(i).getTitle())) return true;
-        }
-        return false;
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) continue;
+            if (title.contentEquals(item.getTitle())) return item;
+            MenuItem inner = item.hasSubMenu() ? findShown(item.getSubMenu(), title) : null;
+            if (inner != null) return inner;
+        }
+        return null;
     }
 
     /** The Intent the app builds when it opens a screen from a throw-away activity. */
@@ -208,21 +224,15 @@
                 ? ((cn.pedant.SweetAlert.SweetAlertDialog) d).getTitleText() : null;
     }
 
-    /** Picks the options-menu entry with this title, as a tap on it does (its own click listener). */
+    /** Picks the options-menu entry with this title, as a tap on it does (its own click listener); the entry has to be
+     * shown (in the menu or one of its submenus) and enabled, as a tap needs it. */
     public static void clickMenu(Activity activity, int titleRes) throws Exception {
-        activity.invalidateOptionsMenu();
-        idle();
-        android.view.Menu menu = shadowOf(activity).getOptionsMenu();
         String title = activity.getString(titleRes);
-        for (int i = 0; i < menu.size(); i++) {
-            android.view.MenuItem item = menu.getItem(i);
-            if (title.contentEquals(item.getTitle())) {
-                item.getClass().getMethod("invoke").invoke(item);
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no menu entry " + title);
+        MenuItem item = shownMenuItem(activity, title);
+        if (item == null) throw new AssertionError("no menu entry " + title);
+        if (!item.isEnabled()) throw new AssertionError("menu entry " + title + " is disabled");
+        item.getClass().getMethod("invoke").invoke(item);
+        idle();
     }
 
     public static void idle() {
